The details destination looks up its book again each time it is redrawn, and always from whatever sits beneath the top of the back stack at that moment. While the user is leaving the details, that is no longer the screen that opened them. The outgoing page can then go blank or switch to a book chosen earlier on another screen.

Once the details have opened with a book, they should keep showing that book until they are gone, including after the activity is recreated. How other screens hand over a book must stay the same, and with no book handed over the destination still draws nothing.

The details destination gets its book by evaluating `navController.previousBackStackEntry?.savedStateHandle?.get<Items>("item")` directly in its content lambda. That expression runs on every recomposition and its answer depends on where the controller is at that moment. The destination never looks at the entry it is being drawn for, although `composable` hands that entry to the lambda. So the code asks what lies below the top of the stack, when what it needs to know is what lay below this details entry when it opened.

The two questions have the same answer only while the details are on top. A pop moves the controller at once, but `NavHost` probably keeps the outgoing content composed until its exit transition finishes. If the content recomposes in that window, `previousBackStackEntry` is one step too low. I cannot tell from this code how often that recomposition happens, and it probably depends on the library version, but nothing in the lambda protects against it.

Take a stack of main, search, details, where the main entry still holds book A under `item` from an earlier visit and the search entry holds book B. On opening, the previous entry is search and the page shows B. After back, search is current and main is previous, so a recomposition of the outgoing page under the present lines reads A and draws the wrong book on its way out. With the new lines the lookup has already settled on B for that entry, and the page stays on B.

The shorter stack fails in a different way. With only main and details, popping leaves main current and no previous entry, so the safe-call chain gives null and the `let` draws nothing: the page goes blank while it is leaving. Under the new lines the book found at opening is still in hand, so `BookDetailsScreen` keeps receiving it until the destination is disposed.

The obvious small fix is a `remember` around the existing expression, keyed on the entry. That covers recomposition but not composition starting afresh, as after activity recreation or when the details are uncovered again. A fresh composition would ask the controller again, and during a back gesture that previews the page underneath, the details may be drawn before they are on top. I therefore want the answer stored with the details entry as well. `openedBook` looks in the entry's own `savedStateHandle` first, and only goes to the previous entry when nothing is kept there. The `remember` stays in front of it, so one composition does the lookup once.

Putting the book in the route would remove the dependence on the stack altogether, but it would change what every opener has to do and would need a textual form for `Items`. The present contract, where the opener writes `item` into its own entry before navigating, is fine for handing over a book; only the repeated reading is wrong. I keep the `item` key exactly as it is and give it a constant with a comment saying that it is shared.

The kept copy needs a key of its own. If a screen is ever opened from the details under the same contract, the details entry becomes the opener and `item` in its handle means the next book, not the one on display. Reusing the name would let that write replace the book the details return to. `shownItem` keeps the two meanings apart. The type is no new concern, since an `Items` read from one saved state handle can be stored in another. The cost is a second copy in the saved state while the details are on the stack.

Writing to the handle inside `remember` is a side effect during composition, which I would usually avoid. Here it is idempotent: if that composition is thrown away, the next one finds the same book already kept. When the opener stored nothing, nothing is written and the destination draws nothing, as it does now. One difference is deliberate: if the opener's `item` changes while the details are open, the page no longer follows it. The header comment describes where the book comes from, so it has to say when that happens too.

A test should store one book in the main entry and another in the search entry, open the details from search, and check that the outgoing page never shows the main entry's book while it is popped with the clock paused. A second should recreate the activity with the details open and expect the same book, and a third should open the details with no `item` and expect an empty destination. The existing tests start `MainActivity` through `ActivityScenario.launch` with just the class, and that keeps working because the activity's declaration is unchanged.

@@ -3,7 +3,8 @@
  * database and the Books API, and hosting a navigation graph that opens on the main lists. Every
  * destination that takes the view model gets the same instance, so search results, loading flags
  * and the saved-list Flows are shared across screens. The details destination takes its book from
- * the previous back stack entry, not from its route.
+ * the previous back stack entry, not from its route, when it is first drawn. From then on it keeps
+ * its own copy, so later changes to the back stack do not change the book it shows.
  */
 package com.telmelix.bookland
 
@@ -13,9 +14,12 @@
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +47,31 @@
     onSecondary = Color(0xFF212121)
 )
 
+// The screen that opens the details stores the chosen Items under this key in its own entry's
+// savedStateHandle before it navigates, so the name is shared with those screens.
+private const val OPENER_BOOK_KEY = "item"
+
+// The details entry keeps its copy under a different key. A screen opened from the details would
+// find its item in the details entry, and that must not replace the book the details show.
+private const val SHOWN_BOOK_KEY = "shownItem"
+
+/*
+ * Returns the book that the given details entry shows, or null if its opener stored none. The
+ * first call takes the book from the opener and keeps it in the entry's own saved state. Later
+ * calls return the kept book, also after the activity has been recreated.
+ */
+private fun openedBook(entry: NavBackStackEntry, navController: NavController): Items? {
+    val ownState = entry.savedStateHandle
+    val kept = ownState.get<Items>(SHOWN_BOOK_KEY)
+    if (kept != null) return kept
+
+    // The previous entry is the opener only while the details are on top of the back stack. Once
+    // they are popped it is the entry below the opener, or null.
+    val opened = navController.previousBackStackEntry?.savedStateHandle?.get<Items>(OPENER_BOOK_KEY)
+    if (opened != null) ownState[SHOWN_BOOK_KEY] = opened
+    return opened
+}
+
 class MainActivity : ComponentActivity() {
     // viewModels keeps the instance in the activity's ViewModelStore, so the initializer runs only
     // when no BookViewModel is stored yet. A configuration change therefore reuses the view model
@@ -67,12 +96,13 @@
                 NavHost(navController = navController, startDestination = Screen.Main.route) {
                     composable(Screen.Main.route) { MainScreen(navController, bookViewModel) }
                     composable(Screen.Search.route) { SearchScreen(navController, bookViewModel) }
-                    composable(Screen.Details.route) {
-                        // The screen that navigates here must first store the Items under the key
-                        // item in its own entry's savedStateHandle. If that key is absent, this
+                    composable(Screen.Details.route) { entry ->
+                        // The book is looked up once per entry, so a recomposition during the exit
+                        // transition cannot pick another one. If the opener stored no book, this
                         // destination draws nothing.
-                        navController.previousBackStackEntry?.savedStateHandle?.get<Items>("item")?.let {
-                            BookDetailsScreen(this@MainActivity, navController, bookViewModel, it)
+                        val book = remember(entry) { openedBook(entry, navController) }
+                        if (book != null) {
+                            BookDetailsScreen(this@MainActivity, navController, bookViewModel, book)
                         }
                     }
                     composable(Screen.About.route) { AboutScreen(navController) }
